The base external-care deduction uses the child share only as an on/off check. A parent with a half share, such as joint custody or a shared household, still gets the full tax-day-reduced maximum. The maximum should follow the share, as the flat, shared, own-relation and illness variants already do.

Today `calcAmount` calls `calcChildAmount` once, only to test that it is above zero. It then caps the parent's relevant expenses at `reduceByTaxDays(utd, taxDayBase)`, whatever the share is. `calcBaseAmount` deliberately returns `fullShare / 2.0` for the union case group, and the subclasses all build their limit as `reduceByTaxDays(utd, taxDayBase) * calcChildAmount(utd, relation)`. So the base service is the only one where a half share has no effect on the amount. A parent in joint custody can claim as much as a parent with sole custody.

My fix reads the share once into a local and multiplies the reduced maximum by it. I do not multiply the final result by the share. The other parent's amount is already subtracted from the expenses, so halving the result again would count the split twice. Limiting the maximum matches how the sibling services use the share. The proportional scaling above the maximum stays as it is; only the threshold moves.

Here is the example from the comment: costs 10000, received 2000 and other-parent amount 3000 give a relevant total of 8000 and an own amount of 5000. Assume a reduced maximum of 4000. With a full share the result is 4000 * 5000 / 8000 = 2500, as before. With a half share the result is 2500 today, but with the share applied the maximum is 2000 and the result is 1250. Now take a reduced maximum of 10000 and a half share. Today the result is 5000 because 8000 is below the maximum. With the share applied the limit is 5000, and 5000 * 5000 / 8000 = 3125. A zero share still returns 0.0 unchanged. A full share gives exactly today's results.

Two comments change with the code: the example inside `calcAmount` and the class header sentence about scaling. Both must say that the maximum is taken times the share. Subclasses override `calcAmount`, so they probably see no difference; the change applies to the base service registered as `ICustodyShare`. A test should pin the half-share case below and above the limit and the full-share case as a regression.

@@ -1,8 +1,9 @@
 /*
  * Computes a child-care cost deduction per relation. It takes costs including illness costs,
  * subtracts reimbursements and then the other parent's amount, and grants the result only when the
- * child share is positive. When costs exceed the tax-day-reduced taxDayBase, the result is scaled
- * down. The share comes from calcBaseAmount for children younger than ageLimit, and from
+ * child share is positive. When costs exceed the tax-day-reduced taxDayBase multiplied by that
+ * share, the result is scaled down. The share comes from calcBaseAmount for children younger than
+ * ageLimit, and from
  * calcEducationAmount, which returns 0, for older ones. initService loads ageLimit and taxDayBase
  * from config. Subclasses replace calcAmount, calcChildAmount or illnessCareCost, and
  * totalIllnessCareCost sums whichever illnessCareCost is in effect.
@@ -48,11 +49,14 @@
 
         double otherParentAmount = doubleValue(costs.getOtherParentAmount());
 
-        if (calcChildAmount(utd, relation) > 0.0) {
-            double caseTaxDays = reduceByTaxDays(utd, taxDayBase);
+        double share = calcChildAmount(utd, relation);
+        if (share > 0.0) {
+            // The maximum follows the child share, so a half share also halves the maximum.
+            double caseTaxDays = reduceByTaxDays(utd, taxDayBase) * share;
             // For example, costs of 10000 minus 2000 received leave 8000, and an other-parent
-            // amount of 3000 leaves 5000. With a reduced maximum of 4000 the result is 4000 * 5000
-            // / 8000 = 2500; otherwise it is 5000.
+            // amount of 3000 leaves 5000. With a reduced maximum of 4000 and a full share the
+            // result is 4000 * 5000 / 8000 = 2500; with a half share the maximum is 2000 and the
+            // result 1250. When the 8000 stay within the maximum, the result is 5000.
             double totalRelevantExpenses = Math.max(0.0, totalExpenses - received);
             double relevantAmount = Math.max(0.0, totalRelevantExpenses - otherParentAmount);
 
